The divider tests check far less than their names promise. The brand-list test is called "one divider under each row", yet it only compares the first divider's bounds, and the list padding in its expected rectangle is always zero. Offsets are checked only on an empty Rect, the vertical orientation is never built directly, only one bad orientation is rejected, and only the first colour tile is checked. An empty list is never drawn, and nothing shows that openInChrome starts exactly one activity. The tests should pin down all of these, so that a regression in any row, edge or orientation fails.

The brand-list test replaces the decoration's divider with a 3 x 5 Recorder and calls onDraw once. It then checks two things. The number of recorded rectangles equals list.getChildCount(), and the first rectangle equals the bounds computed from row 0. A decoration that drew a divider under row 0 and then put the rest in the wrong place would still pass. So would one that drew row 0's divider once per child: the count would match and only index 0 would be compared. The test's name promises a divider under each row, and the assertions only reach the first.

The expected rectangle already uses list.getPaddingLeft() and list.getPaddingRight(). On the brand list both are zero, which the worked example in the comment takes as given. So the padding terms add nothing, and a decoration that ignored padding would pass unchanged. I want a second brand-list test that sets a non-zero padding and checks that each divider narrows to match. I call setPadding(7, 0, 11, 0) and then onDraw straight away. No layout pass runs in between, so getWidth() and every row's getBottom() stay as laid out, and only the two padding getters change. With the worked example's 480 px width and 20 px inset, the first divider then spans x 27 to 449 instead of 20 to 460, while its y range stays at the row's bottom to 5 below it. For the non-zero padding to prove anything, the test has to compare these exact numbers.

Both brand tests need the same expected rectangle for many rows, so I add a small static helper beside the Recorder. It builds the divider bounds under a given row from the list's current padding and width, the inset and the Recorder's 5 px height. The helper reads the padding at call time, so it follows setPadding without any change. The existing first-row assertion in the original test then uses the helper. In the padding test I still spell out the first row's rectangle with the literal 7 and 11. Otherwise the helper could share one mistake with the decoration and hide it.

Each test then loops over every child and compares drawn.get(i) with the helper's rectangle for getChildAt(i). The message "divider " + i names the failing index. This rests on onDraw visiting children in index order, which is probably how it walks them, since that is the natural order of getChildAt. It is also the behaviour the title promises, so writing it down as the contract seems right to me. Together with the existing size check, the loop rules out both skipped rows and repeated rows.

The offsets checks have a quieter gap. The horizontal decoration writes into a fresh new Rect(), which is all zeros. A getItemOffsets that set only right = 3 and never touched the other sides would pass. The later comment about the colour decoration overwriting every side depends on this kind of reasoning, yet the horizontal check itself shows nothing about it. I fill offsets with (9, 9, 9, 9) before the horizontal call. After the call the expected value is still (0, 0, 3, 0), and the comment that offsets still holds (0, 0, 3, 0) stays true.

The vertical orientation is only reached through the activity. I construct it directly as new DividerItemDecoration(1, app, 0), with 1 taken to be the vertical constant next to horizontal 0. I give it a Recorder, pass it a Rect pre-filled with 9s and expect (0, 0, 0, 5). That matches what the brand-list decoration already gives, and it separates the orientation logic from whatever the activity sets up. The present test rejects only 2. A check written as orientation > 1 would accept negative values, so -1 should throw IllegalArgumentException too. I assume the valid set is exactly 0 and 1, which is what the existing rejection of 2 points to.

The colour row has the same single-row weakness. Only getChildAt(0) is checked, so a decoration that gave the first tile the spacing and the others nothing would pass. I also add assertTrue(colors.getChildCount() > 0) before touching child 0. Without it, an empty list fails with a null-related error rather than a readable assertion, as the brand test already guards against. Then, for every tile, I pass a Rect filled with -1 on every side and expect (px, px, px, 0). Starting from -1 means the bottom must really be written to 0 and not left as it was.

An empty list has never been drawn in these tests. A RecyclerView created with new RecyclerView(app) has no children. Calling onDraw on it for both orientations should record nothing. This is a real edge: code that reads getChildAt(0) before its loop, or draws a trailing divider after the last child, would fail here. I put this in its own test at the end of the file, because it needs no activity. I loop over orientations 0 and 1, and each gets a fresh Recorder so the two results stay apart.

For openInChrome the test takes the next started intent and checks its action, data and package. It does not check that nothing else was started. A fallback that started a second, generic intent as well, or that started the Chrome intent twice, would go unnoticed. After the existing assertions I ask getNextStartedActivity() once more and expect null. That pins the behaviour down to exactly one started activity for one call.

I keep ThemeResources as it is. Its two lookups already check concrete results, and I have no other resource whose expected value I can state with confidence.

One cheaper option the code suggests is to raise the first-row check in the brand test to also compare the last row, drawn.get(size - 1). That still leaves middle rows and ordering open, and it does nothing for padding, so the full loop is the better choice. I also considered setting padding inside the existing brand test. That would mix two concerns and change the worked example's premise of no list padding, so the padding case gets its own test built on a fresh activity.

No production code changes, and no existing assertion is dropped or loosened. The first-row comparison goes through the helper but compares the same rectangle. The new imports needed are none, since View, Rect, RecyclerView, Canvas and Bitmap are already imported. Every call I add, such as setPadding, getChildAt, getItemOffsets, onDraw and dpToPx, is either already used in this file in the same way or is a standard Rect or View method.

@@ -60,6 +60,12 @@
         }
     }
 
+    /** Where a vertical divider drawn by a Recorder should sit under row, given the list's current padding. */
+    private static Rect dividerUnder(RecyclerView list, View row, int inset) {
+        return new Rect(list.getPaddingLeft() + inset, row.getBottom(), list.getWidth() - list.getPaddingRight() - inset,
+                row.getBottom() + 5);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -85,8 +91,34 @@
         // Worked example: with no list padding, a 480 px wide list and an inset of 20 px, the
         // first divider spans x 20 to 460, and y from the row's bottom to 5 below it.
         int inset = decoration.dpToPx(13);
-        assertEquals(new Rect(list.getPaddingLeft() + inset, row.getBottom(), list.getWidth() - list.getPaddingRight() - inset,
-                row.getBottom() + 5), divider.drawn.get(0));
+        assertEquals(dividerUnder(list, row, inset), divider.drawn.get(0));
+        // Every later divider follows the same rule for its own row, in child order, so no row is
+        // skipped and none gets a second divider in place of another's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("divider " + i, dividerUnder(list, list.getChildAt(i), inset), divider.drawn.get(i));
+        }
+    }
+
+    @Test
+    public void brandListDividersFollowTheListPadding() {
+        SelectDVDActivity activity = Robolectric.buildActivity(SelectDVDActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_brand);
+        DividerItemDecoration decoration = (DividerItemDecoration) list.getItemDecorationAt(0);
+        Recorder divider = new Recorder();
+        decoration.divider = divider;
+        assertTrue(list.getChildCount() > 0);
+        // onDraw is called straight after setPadding, before any new layout pass, so the rows keep
+        // their positions and only the horizontal extent of each divider may move.
+        list.setPadding(7, 0, 11, 0);
+        decoration.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), list, null);
+        assertEquals(list.getChildCount(), divider.drawn.size());
+        int inset = decoration.dpToPx(13);
+        View row = list.getChildAt(0);
+        assertEquals(new Rect(7 + inset, row.getBottom(), list.getWidth() - 11 - inset, row.getBottom() + 5),
+                divider.drawn.get(0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("divider " + i, dividerUnder(list, list.getChildAt(i), inset), divider.drawn.get(i));
+        }
     }
 
     @Test
@@ -94,17 +126,32 @@
         DividerItemDecoration horizontal = new DividerItemDecoration(0, app, 0);
         horizontal.divider = new Recorder();
         Rect offsets = new Rect();
+        // Stale values on every side show that getItemOffsets sets the whole Rect, not just one edge.
+        offsets.set(9, 9, 9, 9);
         horizontal.getItemOffsets(offsets, new View(app), null, null);
         assertEquals(new Rect(0, 0, 3, 0), offsets);
+        DividerItemDecoration vertical = new DividerItemDecoration(1, app, 0);
+        vertical.divider = new Recorder();
+        Rect below = new Rect(9, 9, 9, 9);
+        vertical.getItemOffsets(below, new View(app), null, null);
+        assertEquals(new Rect(0, 0, 0, 5), below);
         assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(2, app, 0));
+        assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(-1, app, 0));
         // The colour row of EditRemoteActivity spaces its tiles by R.dimen._10sdp.
         RecyclerView colors = Robolectric.buildActivity(EditRemoteActivity.class).setup().get().findViewById(R.id.rv_color);
         int px = app.getResources().getDimensionPixelSize(R.dimen._10sdp);
         assertTrue(px > 0);
+        assertTrue(colors.getChildCount() > 0);
         // offsets still holds (0, 0, 3, 0) from the horizontal check, so the match below also
         // shows that the colour decoration overwrites every side.
         colors.getItemDecorationAt(0).getItemOffsets(offsets, colors.getChildAt(0), colors, new RecyclerView.State());
         assertEquals(new Rect(px, px, px, 0), offsets);
+        // Every tile, not only the first, gets the same spacing, and the bottom is written back to 0.
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            Rect tile = new Rect(-1, -1, -1, -1);
+            colors.getItemDecorationAt(0).getItemOffsets(tile, colors.getChildAt(i), colors, new RecyclerView.State());
+            assertEquals("tile " + i, new Rect(px, px, px, 0), tile);
+        }
     }
 
     @Test
@@ -119,5 +166,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(uri, opened.getData());
         assertEquals("com.android.chrome", opened.getPackage());
+        // One call opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyListsGetNoDividers() {
+        RecyclerView empty = new RecyclerView(app);
+        for (int orientation = 0; orientation <= 1; orientation++) {
+            DividerItemDecoration decoration = new DividerItemDecoration(orientation, app, 0);
+            Recorder divider = new Recorder();
+            decoration.divider = divider;
+            decoration.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), empty, null);
+            assertTrue("orientation " + orientation, divider.drawn.isEmpty());
+        }
     }
 }
